When changing the pay password, the original password is only checked for being present. A value that cannot be a pay password, such as "1234", is hashed and sent to the server, and the user only learns of the mistake from whatever the server answers. Choosing the same password as the new one is also accepted and posted, although nothing changes.

In change mode the screen should catch both cases itself, with a clear message and without a request. First-time setting of the password must behave exactly as it does today.

In onClick, every click other than the code button leads to the submit path. That path reads the original password and the new one without trimming, then runs a chain of checks. The chain shows at most one toast and posts only when every check passes. In change mode the first check is "change && StringUtil.isEmpty(old)". Next the new password must match "\\d{6}", and last it must equal the confirmation field. Once the chain passes in change mode, the original password is hashed with MD5Utils.md5, put in as "oldPassword", and posted to Url.passwordchange.

The gap is the original password. Emptiness is the only thing checked about it. The new password has to be exactly six digits, and this screen is where pay passwords get set, so an original password of any other shape cannot be right. Today "1234" or "12345a" passes and gets hashed and posted. The screen then shows whatever resultNote the server sends back and does not close. The user cannot tell whether the problem was a typo, the format or something on the server.

The second gap is that nothing stops the new password from being equal to the original one. With "123456" in all three fields in change mode, every check passes and the change is posted. At best the server accepts a change that changes nothing and the screen closes as if something happened. At worst the server rejects it with a message the user does not expect.

I want the screen to reject both cases before any request. Setting a password for the first time must not change at all. There the original password field is hidden, and the user should never see a message about it.

I considered adding two more "else if" branches to the existing chain. It already mixes conditions on change, old, pwd and the confirmation text, and the change-only conditions would then sit in two separate places inside it. Instead I am moving the checks into a small private method, checkInput. It takes the three raw strings and returns the message for the first failure, or null when the inputs may be posted. onClick then shows that message, or falls into the same else branch that builds the params and posts. The posting code, the params, the hashing, the URLs and the callback stay as they are. Only the way the messages are chosen moves.

In checkInput, the change-mode checks on the original password come first, as before. If it is empty, the method returns the existing text "请输入原支付密码", so that case keeps its message. If it is present but does not match "\\d{6}", the method returns "原支付密码为6位数字". The new password's format check comes next, with its existing text "请输入6位数字支付密码". The equality check follows, in change mode only, with "新密码不能与原密码相同". The confirmation check is last, with its existing text "两次输入的密码不一致".

The order needs care. I put the same-as-original check after the new password's format check. That way a malformed new password still gets the format message, which is the more useful hint. The comparison then only ever runs between two valid six-digit strings. I put it before the confirmation check. A user who typed the old password twice as the "new" one should hear that the choice is wrong, not be sent back to retype the confirmation. This also means the original-password messages still come before anything about the new password, as the old chain already did for the empty case.

I am leaving the inputs untrimmed, as the existing comment says. The new format check on the original password follows the same rule, so " 123456" is now refused in the original field as well. I am updating that comment to say the six-digit checks live in checkInput. The comment that listed the order of the checks goes away from onClick, and a fuller version of it becomes the javadoc of the new method, so no comment describes checks that are no longer there. The header comment of the file says submit "checks the inputs in order". I am extending it to mention the two new change-mode rules.

An example in change mode, with original "1234" and new and confirmation "654321". Today the empty check passes, "654321" matches the pattern and equals the confirmation. A request goes to Url.passwordchange with oldPassword set to the MD5 of "1234", and the server's note is shown. With the new lines, checkInput returns "原支付密码为6位数字", that toast appears, and no request is made.

A second example in change mode, with "123456" in all three fields. Today the change is posted. With the new lines the original password passes both of its checks and the new password matches the pattern. Then pwd.equals(old) is true, so the toast is "新密码不能与原密码相同" and nothing is posted. With original "123456" and new and confirmation "654321", both the old and the new code post the same request, with the same params.

In set mode, change is false, so both original-password checks and the equality check are skipped. Whatever the hidden field contains, even a value equal to the new password, cannot produce a message there. The remaining checks are the same two as before, with the same texts, in the same order. Set mode therefore behaves exactly as it does now.

One assumption is that every legitimate existing pay password is six digits. For passwords set on this screen that is certain, because of the "\\d{6}" rule on the new password. Passwords probably reach the server only through this screen. If some older path stored a different shape, the new check would lock that user out of the change flow, so that still has to be checked. Nothing else in the file needs to change. getCode, the countdown and the callbacks do not touch the validation. The opening of this screen from the pay settings screen, with its bundle, is unaffected.

A test should pin down the order and the texts. In change mode, an empty original gives "请输入原支付密码", and "1234" gives "原支付密码为6位数字". "123456" with new "12ab56" gives the format message, not the equality one. "123456" with new "123456" and confirmation "654321" gives "新密码不能与原密码相同", not the mismatch message. "123456" with new "654321" and confirmation "654321" passes. In set mode, "123456" twice passes whatever the hidden original field holds.

@@ -2,7 +2,8 @@
  * Sets or changes the six-digit pay password. onCreateView picks the mode from "hasPayPassword"
  * and shows the old-password field and the code button only when changing. onClick sends the code
  * button to getCode and any other click, which here means tvIssue, to the submit path. Submit
- * checks the inputs in order, hashes the passwords with MD5Utils.md5, posts them, and closes the
+ * checks the inputs in order (in change mode the original password must also be six digits and
+ * differ from the new one), hashes the passwords with MD5Utils.md5, posts them, and closes the
  * screen on result "0". getCode asks for an SMS code to the phone stored in preferences and starts
  * a countdown on the button once the code is sent.
  */
@@ -83,16 +84,12 @@
             getCode();
             return;
         }
-        // Not trimmed, so " 123456" with a leading space fails the six-digit check below.
+        // Not trimmed, so " 123456" with a leading space fails the six-digit checks in checkInput.
         String old = originalPassword.getText().toString(), pwd = etPassword.getText().toString();
-        // The checks run in order and stop at the first failure, showing one message: a missing
-        // old password (change mode only), then the format, then the confirmation.
-        if (change && StringUtil.isEmpty(old)) {
-            ToastUtil.show("请输入原支付密码");
-        } else if (!pwd.matches("\\d{6}")) {
-            ToastUtil.show("请输入6位数字支付密码");
-        } else if (!pwd.equals(etEnterPassword.getText().toString())) {
-            ToastUtil.show("两次输入的密码不一致");
+        // One message at most: the first failed check, and nothing is posted then.
+        String error = checkInput(old, pwd, etEnterPassword.getText().toString());
+        if (error != null) {
+            ToastUtil.show(error);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", userId);
@@ -117,6 +114,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * The message for the first problem with the inputs, or null when they may be posted. The
+     * checks run in order and stop at the first failure: in change mode the original password
+     * must be given and be six digits; then the new password must be six digits, differ from the
+     * original one (change mode only) and match its confirmation.
+     */
+    private String checkInput(String old, String pwd, String confirm) {
+        if (change) {
+            if (StringUtil.isEmpty(old)) {
+                return "请输入原支付密码";
+            }
+            // Pay passwords are set here as six digits, so any other original one cannot match.
+            if (!old.matches("\\d{6}")) {
+                return "原支付密码为6位数字";
+            }
+        }
+        if (!pwd.matches("\\d{6}")) {
+            return "请输入6位数字支付密码";
+        }
+        // Changing to the same password would post a change that changes nothing.
+        if (change && pwd.equals(old)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /** 验证码 to the stored phone, with the countdown on tvgetcode. */
